Cached drawables on a skin element can only be discarded all at once: clearViews throws away both caches, so when a single id/state drawable goes stale every other built drawable for that element has to be rebuilt too. Callers need a way to drop just one cached drawable: the one a lookup with the same id, state and ignore-tag arguments would return. After that, lookups should fall through to the next broader entry as if the dropped one had never been stored. A cache emptied this way should end up exactly as clearViews leaves it.

The element keeps two SparseArray caches of built drawables, viewsByTag and viewsByState. putView stores a drawable under whatever int key it is given. getView picks a map by ignoreTag and asks findView to resolve a key. findView tries the combined key rawId << 16 | rawState, then the state alone, then the id alone, then the default key -1. A rawState of -1 short-circuits straight to the default key. With ignoreTag true, a miss in viewsByState falls back to viewsByTag.

The only way to take anything out of these caches is clearViews. It clears both maps and sets both to null. KeyDisplayFactory calls it on a pressed background, and that drops every state of that element. There is no finer tool. If one entry needs rebuilding, say the drawable for id 3 in state 2, the caller either throws away everything or overwrites the entry with putView. Overwriting still leaves a drawable cached under that key, so the caller cannot get back to the broader fallback.

I want a removal that agrees with the lookup: drop exactly the drawable getView(rawId, rawState, ignoreTag) would hand back, from whichever map it came from. The alternative the code suggests is an exact-key removal that mirrors putView and takes a raw key. I prefer the lookup-driven form. putView's own comment already warns that callers must build keys in one of findView's forms, and an exact-key removal would push that burden onto eviction as well. A caller that guessed the wrong form would silently remove nothing while getView kept returning the stale drawable. If removal resolves through the same fallback chain, "what I see" and "what I evict" cannot disagree.

To share that chain rather than copy it, I will turn findView's search into findIndex, which returns the index of the matching entry or -1. findView then becomes a thin wrapper that returns valueAt for a non-negative index and null otherwise. findIndex keeps the same order: the -1 short-circuit first, then combined, state, id and default keys. The Chinese comment describing that order moves onto it.

One subtlety decides how findIndex probes each key. SparseArray.get returns null both for a missing key and for a key stored with a null value. Because putView accepts any TintableDrawable, a null value can be stored, and today such an entry is skipped and the search moves to the next broader key. A plain indexOfKey would stop on that entry and change what getView returns. So each probe goes through a small indexOfView helper. It calls indexOfKey and treats both a negative result and a null valueAt as a miss, returning -1. That also normalises indexOfKey's negative insertion points to a single -1, so callers only test index < 0.

removeView itself follows getView's shape. With ignoreTag true it first removes from viewsByState. If that finds something, it returns it, and sets viewsByState to null when the map is now empty. Otherwise it goes on to viewsByTag, just as getView falls back. With ignoreTag false it only touches viewsByTag, matching getView's comment that only the ignore-tag path has a fallback. A private removeFrom helper does the per-map work: findIndex, read valueAt, removeAt by index, return the drawable. The method returns the dropped drawable or null, which lets a caller recycle or compare it.

Dropping an emptied map to null matters for consistency with clearViews, whose comment says the next putView starts with a fresh map. After the last entry of a map is evicted, the object is in the same state as if clearViews had run for that map. putView recreates it lazily, and getView's findView sees a null mapping and returns null, as it does before any putView. The viewsByState field comment says both maps are dropped by clearViews, and the class header lists only putView and getView. I will extend both so the comments stay true.

Take viewsByTag holding 196610 → A, 2 → B and -1 → C, which is id 3 in state 2, state 2, and the default. Today getView(3, 2, false) returns A, and the only way to stop that is clearViews, which also loses B and C. With the new method, removeView(3, 2, false) returns A and leaves keys 2 and -1. getView(3, 2, false) then returns B. A second removeView(3, 2, false) returns B, and a third returns C. After that the map is empty and viewsByTag becomes null, so a fourth call returns null. removeView(3, -1, false) on the original map would go straight to the default key and return C, leaving A and B. That is the same short-circuit getView applies.

For the ignore-tag path, suppose viewsByState holds only 196610 → D and viewsByTag holds A, B, C as above. removeView(3, 2, true) returns D and nulls viewsByState. getView(3, 2, true) then finds nothing in the null state map and falls back to viewsByTag, returning A. That matches what it would have done if D had never been put. Calling removeView(3, 2, true) again removes A from viewsByTag, since that is now what getView would show.

With a null value stored, suppose viewsByTag holds 196610 → null and 2 → B. getView(3, 2, false) returns B today and still does, because indexOfView treats the null entry as a miss. removeView(3, 2, false) therefore removes B, not the null entry. The null entry stays, so the map's size stays at 1 and the map is not nulled. That is harmless and consistent with the lookup ignoring it.

The key layout makes some keys ambiguous: a state key and an id key with the same small value share one slot. removeView does not try to untangle that. It removes whatever slot the lookup resolved to, which is exactly what getView would have returned. Index handling is safe because removeAt is called once with the index just found, and nothing reuses it afterwards.

Nothing existing changes for callers. getView's results are identical because findView keeps the same order and null-skipping. KeyButtonStyle's getView(-1, -1, false) still reads the default key. putView, clearViews and the layout accessors are untouched, and no names change. The new method is final like getView and putView, so subclasses such as ElementNode, which overrides clearViews, cannot make removal and lookup diverge.

A test should populate viewsByTag with the three keys above and assert the sequence A, B, C, null from repeated removals. It should assert that getView between removals returns the next broader drawable, and that a putView after the map empties still works. It should cover the ignore-tag fallback from an emptied viewsByState into viewsByTag, the rawState -1 short-circuit removing only the default, and a stored null value being skipped by both getView and removeView. It should also confirm that a removal miss returns null and leaves both maps as they were.

@@ -2,7 +2,8 @@
  * Base of the skin elements that become drawables. Subclasses supply createView, copyInstance and
  * merge, while this class holds the layout numbers (weight, gap, padding, group id) and two lazily
  * created caches of built drawables. putView stores a drawable under a key, and getView reads it
- * back by falling from a combined id-and-state key to broader keys.
+ * back by falling from a combined id-and-state key to broader keys. removeView drops the single
+ * drawable that getView would return, so the next lookup falls through to the next broader key.
  */
 package com.valsaro.inputmethod.service.element;
 
@@ -21,29 +22,45 @@
 	protected SparseArray<TintableDrawable> viewsByTag;
 	/**
 	 * getView reads this map first only when told to ignore the tag, and falls back to viewsByTag
-	 * on a miss. Both maps are created on the first putView and dropped by clearViews.
+	 * on a miss. Both maps are created on the first putView and dropped by clearViews; removeView
+	 * also drops a map that it leaves empty.
 	 */
 	protected SparseArray<TintableDrawable> viewsByState;
 
-	/* 依次按 (id << 16 | 状态)、状态、id、默认键 -1 查找 */
+	/* 依次按 (id << 16 | 状态)、状态、id、默认键 -1 查找，返回命中的下标，未命中返回 -1 */
+	private static int findIndex(final SparseArray<TintableDrawable> mapping, final int rawId, final int rawState) {
+		if (mapping == null) return -1;
+		// A state of -1 skips the combined, state and id keys and reads the default key directly.
+		if (rawState == -1) return indexOfView(mapping, rawState);
+
+		// Example: rawId 3 and rawState 2 give 3 << 16 | 2 = 196610.
+		int index = indexOfView(mapping, (rawId << 16 | rawState));
+
+		if (index < 0) {
+			index = indexOfView(mapping, rawState);
+		}
+		if (index < 0) {
+			index = indexOfView(mapping, rawId);
+		}
+		if (index < 0) {
+			index = indexOfView(mapping, -1);
+		}
+		return index;
+	}
+
+	/*
+	 * Like SparseArray.get, a key stored with a null drawable counts as a miss, so the search
+	 * moves on to the next broader key.
+	 */
+	private static int indexOfView(final SparseArray<TintableDrawable> mapping, final int key) {
+		final int index = mapping.indexOfKey(key);
+		if (index < 0 || mapping.valueAt(index) == null) return -1;
+		return index;
+	}
+
 	private static TintableDrawable findView(final SparseArray<TintableDrawable> mapping, final int rawId, final int rawState) {
-		if (mapping == null) return null;
-		// A state of -1 skips the combined, state and id keys and reads the default key directly.
-		if (rawState == -1) return mapping.get(rawState);
-
-		// Example: rawId 3 and rawState 2 give 3 << 16 | 2 = 196610.
-		TintableDrawable d = mapping.get((rawId << 16 | rawState));
-
-		if (d == null) {
-			d = mapping.get(rawState);
-		}
-		if (d == null) {
-			d = mapping.get(rawId);
-		}
-		if (d == null) {
-			d = mapping.get(-1);
-		}
-		return d;
+		final int index = findIndex(mapping, rawId, rawState);
+		return index < 0 ? null : mapping.valueAt(index);
 	}
 
 	public abstract TintableDrawable createView(Context context, ExtendedViewCreator creator, boolean bg, boolean recreate, float scale);
@@ -53,7 +70,8 @@
 	public abstract BaseElement merge(BaseElement e);
 
 	/**
-	 * Both maps are set to null, so the next putView starts with a fresh map.
+	 * Both maps are set to null, so the next putView starts with a fresh map. To drop a single
+	 * drawable and keep the rest, use removeView.
 	 */
 	public void clearViews() {
 		if (viewsByTag != null) {
@@ -78,6 +96,36 @@
 		// returns null.
 		if (ignoreTag && d == null) d = findView(viewsByTag, rawId, rawState);
 
+		return d;
+	}
+
+	/**
+	 * Drops the drawable that getView would return for the same arguments, so the next getView
+	 * falls through to the next broader key. With ignoreTag true the entry is looked up in
+	 * viewsByState first and in viewsByTag on a miss, exactly as getView does. A map left empty is
+	 * set to null, as clearViews would leave it. Returns the dropped drawable, or null when there
+	 * was nothing to drop.
+	 */
+	public final TintableDrawable removeView(final int rawId, final int rawState, final boolean ignoreTag) {
+		if (ignoreTag) {
+			final TintableDrawable d = removeFrom(viewsByState, rawId, rawState);
+			if (d != null) {
+				if (viewsByState.size() == 0) viewsByState = null;
+				return d;
+			}
+		}
+
+		final TintableDrawable d = removeFrom(viewsByTag, rawId, rawState);
+		if (d != null && viewsByTag.size() == 0) viewsByTag = null;
+		return d;
+	}
+
+	private static TintableDrawable removeFrom(final SparseArray<TintableDrawable> mapping, final int rawId, final int rawState) {
+		final int index = findIndex(mapping, rawId, rawState);
+		if (index < 0) return null;
+
+		final TintableDrawable d = mapping.valueAt(index);
+		mapping.removeAt(index);
 		return d;
 	}
 
